Tapping a schedule row opens its detail screen, but the handler is uneven. Flight, train and approval rows (types 1 to 3) open their screen even when the row carries no model for that type, so the screen starts with no data. Hotel rows (types 4 and 5) already skip this case. Also, the tapped row is remembered before anything is known to open, so a tap that opens nothing still replaces the remembered row. A row should open its screen only when it has data for it. The remembered row should change only when a screen actually opens.

Today `onDetailClick` first stores `model` in `fragment.selectedItem` and then switches on `type`. Every case builds its own intent in its own local variable: `intent` for type 1, `intent1` in the braced blocks for types 2, 3 and 5, and `intent2` in both branches of type 4. Each case then calls `fragment.startActivityForResult` itself, with request code 2, 3, 4 or 5. Because the launch sits inside each case, nothing at the top of the method knows whether a screen will open. That is why the assignment has to come first, and why the comment above it admits that unknown codes and unusable type 4 or 5 rows still replace the selection.

The uneven part is the null handling. Type 4 checks `approvalHotelItemModel`, then `hotelItemModel`. Type 5 checks `hotelItemModel` before reading its fields. Types 1, 2 and 3 check nothing. They put `model.flightOrderModel`, `model.trainOrderItemModel` or `model.approvalItemModel` into the extras whether or not it is there. A type 2 row whose `trainOrderItemModel` is null opens `TrainOrderDetailActivity` with a null "data" extra. That screen then probably fails or shows an empty order. The hotel cases show the intended rule: no model for the type means no screen.

The early assignment is less harmful than it looks. `ScheduleFragment.onActivityResult` only acts on result code 100, and that code can only come back from a screen opened by a later tap, which overwrites the field again. Still, the field should be tied to the screen that is open, not to the last tap. The fix for that falls out of the same restructuring, so I want it too.

I considered two other shapes. One is to add a null check in each of cases 1 to 3 and move `fragment.selectedItem = model` into every branch next to each `startActivityForResult`. That spreads the launch over six call sites and the selection over six more. The next case added would have to repeat both. The other is to split each type into its own private method returning an intent. That is tidy, but for one-line builders it scatters the logic across the file without gain.

I prefer keeping the switch as the single place that maps a type to a screen. Each case only builds the intent and picks a request code. One `Intent intent = null` and one `int requestCode = 0` are declared before the switch. After the switch, a null intent returns early. Otherwise the handler stores the selection and calls `fragment.startActivityForResult(intent, requestCode)` once. The separate `intent1` and `intent2` names go away. The comment explaining why case 2 needs braces no longer applies and is dropped.

Within the cases, 1 to 3 gain the same kind of guard the hotel cases have: `model.flightOrderModel != null`, `model.trainOrderItemModel != null` and `model.approvalItemModel != null`. The extras keys stay exactly as they are: "data" for flight and train, "model" for approval, "model1" for hotel approval, "data" with the explicit `Serializable` cast for hotel orders, and the seven named fields for hotel guarantee. The receiving activities probably read those keys, so they must not move. The request codes also stay at 2, 3, 4 and 5, even though `onActivityResult` ignores them. The cast on `hotelItemModel` keeps its comment, because the overload choice still matters. The `putExtra` calls for the other models pass the same expressions as before, so they resolve to the same overloads.

Type 4 becomes an `else if`. The approval model still wins over the order model, and with neither present the intent stays null. I set `requestCode = 5` once after the branches rather than in each. When the intent is null the value is never used, so that is harmless. Type 5 keeps its check on `hotelItemModel` and sets `requestCode = 5` where it used to launch. The comment about code 5 being shared with both type 4 branches stays true.

As examples, take a type 2 row with a null `trainOrderItemModel`. Today `selectedItem` becomes that row and `TrainOrderDetailActivity` opens with request code 3 and a null "data" extra. Afterwards nothing opens and `selectedItem` keeps its previous value. Now take type 7 with any model. Today `selectedItem` is replaced and nothing opens. Afterwards nothing opens and `selectedItem` is untouched. A type 4 row with both `approvalHotelItemModel` and `hotelItemModel` set opens `HotelApprovalDetailActivity` with code 5 before and after, and the row is remembered in both versions.

One edge case remains. A null `model` still throws for types 1 to 5, as it does today, because every case reads a field of it. For an unknown type it did not throw before and does not now. The adapter probably never passes null. Guarding that is a separate concern, and I leave it alone.

Callers are unaffected at the interface level. `ScheduleFragment` builds `new DetailHandler(this)` and passes it to the adapter. The constructor, the `fragment` field and the `onDetailClick` signature stay as they are. The only behaviour a caller can notice is the intended one: rows without data for their type open nothing, and `selectedItem` changes only on an actual launch.

A test should pin down several things with a fake fragment that records `startActivityForResult` calls. For each type, a populated model should launch the expected activity class with the expected extras key and request code. For types 1 to 5, a missing model should record no launch and leave a pre-set `selectedItem` unchanged. An unknown type should do the same. For type 4, the approval model should take precedence when both models are present.

@@ -28,72 +28,80 @@
 
     @Override
     public void onDetailClick(int type, ScheduleItemViewModel model) {
-        // Stored before the switch, so even types that open nothing (an unknown code, or type 4 or
-        // 5 with no usable model) still replace the previous selection.
-        fragment.selectedItem = model;
+        // Each case only builds the intent and picks its request code; the screen is opened in
+        // one place after the switch. A row whose type is unknown, or whose model for its type is
+        // missing, leaves intent null, opens nothing and keeps the previous selection.
+        Intent intent = null;
+        int requestCode = 0;
         // Type 1 opens flight order detail, 2 train order detail, 3 approval detail, and 4 hotel
         // approval or hotel order detail. Type 5 opens hotel guarantee. The request codes (2 to 5)
         // are not read by onActivityResult, which only checks the result code.
         switch (type) {
             case 1:
-                Intent intent = new Intent(fragment.getActivity(), FlightOrderDetailActivity.class);
-                intent.putExtra("data", model.flightOrderModel);
-                fragment.startActivityForResult(intent, 2);
+                if (model.flightOrderModel != null) {
+                    intent = new Intent(fragment.getActivity(), FlightOrderDetailActivity.class);
+                    intent.putExtra("data", model.flightOrderModel);
+                    requestCode = 2;
+                }
                 break;
-            // The braces give intent1 its own scope, so the same name can be declared again in
-            // later cases.
-            case 2: {
-                Intent intent1 = new Intent(fragment.getActivity(), TrainOrderDetailActivity.class);
-                intent1.putExtra("data", model.trainOrderItemModel);
-                fragment.startActivityForResult(intent1, 3);
-            }
-            break;
-            case 3: {
-                Intent intent1 = new Intent(fragment.getActivity(), ApprovalDetailActivity.class);
-                intent1.putExtra("model", model.approvalItemModel);
-                fragment.startActivityForResult(intent1, 4);
-            }
-            break;
+            case 2:
+                if (model.trainOrderItemModel != null) {
+                    intent = new Intent(fragment.getActivity(), TrainOrderDetailActivity.class);
+                    intent.putExtra("data", model.trainOrderItemModel);
+                    requestCode = 3;
+                }
+                break;
+            case 3:
+                if (model.approvalItemModel != null) {
+                    intent = new Intent(fragment.getActivity(), ApprovalDetailActivity.class);
+                    intent.putExtra("model", model.approvalItemModel);
+                    requestCode = 4;
+                }
+                break;
             // A hotel approval model wins over a hotel order model. With neither present, nothing
             // opens.
             case 4: {
                 //hotel approval detail
                 if (model.approvalHotelItemModel != null) {
-                    Intent intent2 = new Intent(fragment.getActivity(), HotelApprovalDetailActivity.class);
-                    intent2.putExtra("model1", model.approvalHotelItemModel);
-                    fragment.startActivityForResult(intent2, 5);
+                    intent = new Intent(fragment.getActivity(), HotelApprovalDetailActivity.class);
+                    intent.putExtra("model1", model.approvalHotelItemModel);
                 }
                 //hotel order detail
-                else {
-                    if (model.hotelItemModel != null) {
-                        Intent intent2 = new Intent(fragment.getActivity(), HotelOrderDetailActivity.class);
-                        // The explicit cast selects the Serializable overload of putExtra for this
-                        // model.
-                        intent2.putExtra("data", (Serializable) model.hotelItemModel);
-                        fragment.startActivityForResult(intent2, 5);
-                    }
+                else if (model.hotelItemModel != null) {
+                    intent = new Intent(fragment.getActivity(), HotelOrderDetailActivity.class);
+                    // The explicit cast selects the Serializable overload of putExtra for this
+                    // model.
+                    intent.putExtra("data", (Serializable) model.hotelItemModel);
                 }
+                requestCode = 5;
                 break;
             }
             // Passes the order's fields one by one instead of the whole model. The request code 5
             // is shared with both type 4 branches.
             case 5: {
                 if (model.hotelItemModel != null) {
-                    Intent intent1 = new Intent(fragment.getActivity(), HotelGuaranteeActivity.class);
-                    intent1.putExtra("orderID", model.hotelItemModel.orderID);
-                    intent1.putExtra("hotelName", model.hotelItemModel.hotelName);
-                    intent1.putExtra("roomType", model.hotelItemModel.roomTypeName);
-                    intent1.putExtra("roomNumber", model.hotelItemModel.roomNumber);
+                    intent = new Intent(fragment.getActivity(), HotelGuaranteeActivity.class);
+                    intent.putExtra("orderID", model.hotelItemModel.orderID);
+                    intent.putExtra("hotelName", model.hotelItemModel.hotelName);
+                    intent.putExtra("roomType", model.hotelItemModel.roomTypeName);
+                    intent.putExtra("roomNumber", model.hotelItemModel.roomNumber);
 
-                    intent1.putExtra("comeDate", model.hotelItemModel.comeDate);
-                    intent1.putExtra("leaveDate", model.hotelItemModel.leaveDate);
-                    intent1.putExtra("amount", model.hotelItemModel.amount);
-                    fragment.startActivityForResult(intent1, 5);
+                    intent.putExtra("comeDate", model.hotelItemModel.comeDate);
+                    intent.putExtra("leaveDate", model.hotelItemModel.leaveDate);
+                    intent.putExtra("amount", model.hotelItemModel.amount);
+                    requestCode = 5;
                 }
             }
             break;
             default:
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        // Remembered only once a screen is about to open, so ScheduleFragment.onActivityResult
+        // removes the row whose screen returned result code 100.
+        fragment.selectedItem = model;
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
